AppUpdateHelper.isDownloading() does not match what the update download is really doing. It still returns false while startDownload is waiting for the download URL, and it turns false again five minutes into a slow transfer that is still running. A screen that relies on it can then start a second download that writes to the same APK file. It should return true from the moment startDownload is called and for as long as the transfer keeps making progress. It should return false once the download ends, no URL is obtained, or five minutes pass without any progress.

isDownloading compares the current time with mDownloadingTime and returns true while the two are less than 5 * 60 * 1000 ms apart. The answer is therefore only as good as the moments at which the stamp is written. Today startDownload writes it once, after the URL request has succeeded and just before ApiClient.download is called, and resets it to 0 in the completion callback. Nothing touches it in between.

That leaves two gaps. The first is the URL request: the background thread is already working, but the stamp is still 0, so isDownloading says false. The second is a slow transfer: the onProgress callback only logs, so the window runs out five minutes after the start however healthy the transfer is. AppVersionActivity checks isDownloading and also calls startDownload, so in either gap it can probably start another download. Both downloads would then target app_update.apk in the given directory, and the first one to finish would go on to install a file that the other may still be writing.

Two example checks show this, with small round clock values. Suppose startDownload is called at 1,000,000 and the URL takes 2,000 ms to arrive. A check at 1,001,000 compares against 0 today, the difference is 1,001,000, and the result is false. With the stamp set at the call, the difference is 1,000 and the result is true. Now suppose the transfer is stamped at 1,002,000 and still running at 1,302,000. The difference is exactly 300,000, which is not less than the limit, so today the result is false. If a progress callback has renewed the stamp at 1,301,000, the difference is 1,000 and the result is true.

The direct remedy is to treat the stamp as the last sign of life instead of the start time. I set it on the caller's thread before the background thread starts, so that a second check right after startDownload returns already sees it. I keep the existing stamp before ApiClient.download, because the arrival of the URL is also a step forward, and I renew the stamp in onProgress. A plain boolean would be simpler, but it would stay true forever if a transfer stalled and the completion callback never came. Raising the five-minute limit would only move the second gap. Keeping the limit and renewing the stamp gives it a useful meaning: five minutes of silence.

Stamping early means that the failure path needs a reset. Today a failed call or an empty URL leaves the stamp alone, which is harmless because it has not been set yet. With the early stamp, the same outcome would block a retry for up to five minutes, so that branch has to clear it. I clear it only if it still equals the value this call wrote. Otherwise a failed URL request could wipe a stamp that another running transfer has renewed in the meantime.

A progress callback that arrives after completion would also be a problem, because it would mark an idle helper as downloading for another five minutes. A local finished flag, set at the top of the completion callback, stops such a late renewal. I keep the flag per download instead of testing whether mDownloadingTime is 0, because a transfer that is still running should be able to restore the stamp after another one has cleared it. The callbacks of one transfer probably arrive in order, so a local variable is enough.

mDownloadingTime is now written from the calling thread, the background thread and the callbacks, and it is read by whoever calls isDownloading. I mark it @Volatile so that a reader sees the latest value. Its type, name and visibility stay as they are. The comments that describe it as a start time also have to change, including the one at the top of the file.

A test should pin down four things: true immediately after startDownload, false after a failed or empty URL response, true beyond five minutes when progress keeps arriving, and false after completion even if one more progress callback follows. The stalled case, false once five minutes pass without progress, deserves a check by setting mDownloadingTime directly, which internal access allows from the same module. Saving the path and installing on success are not affected.

@@ -3,9 +3,10 @@
  * path in the default MMKV store, and downloads and installs the APK. notifyUpdate sets the
  * in-memory flag, stores the info as JSON and posts AppUpdateEventChanged, so listeners can
  * re-read the state through hasUpdate and getAppVersionInfo. startDownload works on a background
- * thread. It requests a download URL for the version's apkObsKey and sets mDownloadingTime, which
- * makes isDownloading report true. When the download succeeds, it saves the file path and starts
- * installation.
+ * thread. It first sets mDownloadingTime, which makes isDownloading report true, and then requests
+ * a download URL for the version's apkObsKey. Progress callbacks renew the stamp, and it is cleared
+ * when the download ends or no URL is obtained. When the download succeeds, it saves the file path
+ * and starts installation.
  */
 package com.galderel.family.helper
 
@@ -49,13 +50,17 @@
     private const val KEY_APK_DOWNLOAD_PATH = "apk_download_path"
 
     /**
-     * Start time of the running download in milliseconds; 0 when idle.
+     * Time in milliseconds at which the running download last showed activity: its start, the
+     * arrival of its URL or its latest progress callback; 0 when idle. Volatile because it is
+     * written and read on different threads.
      */
+    @Volatile
     internal var mDownloadingTime: Long = 0
 
     fun isDownloading(): Boolean {
         val time = System.currentTimeMillis()
-        // True for five minutes after the start stamp, and abs also counts a stamp in the future;
+        // True until five minutes pass without a new stamp, so a stalled download does not block a
+        // retry forever, while a slow one still counts. abs also counts a stamp in the future;
         // with the idle value 0 this is false for any current clock.
         return Math.abs(time - mDownloadingTime) < 5 * 60 * 1000
     }
@@ -85,22 +90,32 @@
     }
 
     fun startDownload(appVersionInfo: AppVersionInfo, dir: File) {
+        // Stamped before the thread starts, so isDownloading is already true while the URL is
+        // being requested.
+        val startTime = System.currentTimeMillis()
+        mDownloadingTime = startTime
         thread {
             // A null apkObsKey is sent as an empty string in both arguments.
             val call = _api().getObsUrl(appVersionInfo.apkObsKey ?: "", appVersionInfo.apkObsKey ?: "")
             val result = _executeCall(call)
-            // If the call fails or returns an empty URL, nothing happens and no download stamp is
-            // set.
+            // If the call fails or returns an empty URL, nothing is downloaded and the stamp is
+            // cleared again below.
             if (result.isSuccessful() && !result.entry.isNullOrEmpty()) {
                 // The file name is fixed, so each download overwrites the previous APK in dir.
                 val saveFile = File(dir.absolutePath, "app_update.apk")
                 mDownloadingTime = System.currentTimeMillis()
+                // Keeps a late progress callback from renewing the stamp after completion.
+                var finished = false
                 ApiClient.download(result.entry?:"",
                     result.entry?:"",
                     saveFile.absolutePath,
                     onProgress = { progress, current, total ->
+                        if (!finished) {
+                            mDownloadingTime = System.currentTimeMillis()
+                        }
                         LogUtil.d("UpdateHelper", "${progress},${current},${total}")
                     }) { id, success, code, filePath, error ->
+                    finished = true
                     mDownloadingTime = 0
                     // The stamp is cleared before this check, so a failed download also ends
                     // isDownloading; only a success records the path and starts installation.
@@ -111,6 +126,10 @@
                         AppUtil.install(App.get(), filePath)
                     }
                 }
+            } else if (mDownloadingTime == startTime) {
+                // Only this call's own stamp is cleared; a newer one belongs to another download
+                // that is still running.
+                mDownloadingTime = 0
             }
         }
     }
